A command descriptor exposes its frequency and its code values, but nothing tells a caller how long the command actually takes to transmit. The codes are carrier-cycle counts, so each caller would have to work out the timing itself from the codes and the frequency. I want the descriptor to report a command's total length in cycles and its transmit time in microseconds. This helps with pacing repeated sends and with spotting suspicious codes.

The constructor reads the first token of the IR code array as the frequency. It converts every remaining token into an Integer in mCodes. The transmit side builds its pattern with PatternType.Cycles and the descriptor's frequency, so each value in mCodes is a count of carrier cycles and not a time. Today the descriptor offers the raw list, the frequency and the packaged int array, but nothing combines them. Anyone who wants the length of a command has to sum the list and divide by the frequency on their own. That arithmetic belongs with the data, because this class already owns the frequency/code format.

I will add two accessors. getTotalCycles sums mCodes into a long. getDurationMicros turns that total into microseconds as totalCycles * 1,000,000 / frequency. The million goes into a named private static constant next to the other fields so the unit conversion is explicit. I could have summed the cycles once inside the constructor loop, where every token is already visited. The trouble is that getCodes hands out the internal list itself and not a copy, so a stored total could drift from the list a caller has changed. Summing on demand keeps the answer consistent with whatever mCodes holds when it is asked. The lists are short, so the cost is trivial.

Edge cases matter here. The frequency is parsed from text, so "0" or a negative value constructs fine. Dividing by zero would throw ArithmeticException, so getDurationMicros returns 0 for any non-positive frequency instead of failing. Codes are ints, so each is at most about 2.1 billion, and the sum goes into a long. Multiplying by a million happens before the division to keep precision. The result is truncated toward zero by integer division. Negative code values are summed as they are, because the constructor accepts them and I do not want to start rejecting data here. Nothing existing changes. Constructor behaviour, getCodes, getFrequency and the converted-code accessors stay as they are, and the new members are purely additive.

Here are two examples. For the codes { "38000", "380", "190" }, the present class only gives frequency 38000 and the list [380, 190]. With the new accessors, getTotalCycles gives 570 and getDurationMicros gives 570 * 1000000 / 38000 = 15000, which is 15 ms. For { "0", "100" }, getTotalCycles gives 100 and getDurationMicros gives 0 rather than throwing.

A test should pin down the 15000 µs case, and the zero-frequency case returning 0. It should also cover a descriptor with only a frequency token, where the total is 0 and the duration is 0. It should check that mutating the list returned by getCodes is reflected in the next getTotalCycles call. A case with a frequency that does not divide evenly, such as { "36000", "100" }, should confirm the truncation: 100 * 1000000 / 36000 gives 2777.

@@ -30,6 +30,9 @@
 
     // the codes as an int array, ready to be turned into a TransmitInfo object
     int[] mPackagedCodes;
+
+    // number of microseconds in one second, used to turn cycle counts into time
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public InfraredCommandDescriptor(String widgetname, String id, String functionName, String[] ircodes) {
         mName = widgetname;
@@ -67,6 +70,27 @@
         return mFrequency;
     }
 
+    // returns the sum of all command code values, measured in carrier cycles
+    //  computed from the current list each time, so changes made through getCodes() are included
+    public long getTotalCycles() {
+        long total = 0;
+        for (Integer code : mCodes) {
+            total += code.intValue();
+        }
+        return total;
+    }
+
+    // returns how long the whole pattern takes to transmit, in microseconds.
+    //  the codes are counted in carrier cycles, so the duration depends on the frequency.
+    //  returns 0 if the frequency is not a positive value, since no duration can be derived
+    public long getDurationMicros() {
+        int frequency = mFrequency.intValue();
+        if (frequency <= 0) {
+            return 0;
+        }
+        return getTotalCycles() * MICROS_PER_SECOND / frequency;
+    }
+
     // returns an integer array of converted codes.
     //  converted codes is an array of integers that
     //  can be used to package the transmit info
